Asking this request for historical answers is awkward. The only constructor that accepts the history flag also needs an `age` argument that is silently thrown away, so callers have to invent a value just to get history. Once a request is built, it can be pointed at a different survey or questionnaire through its public ids, but it can never be switched between current and history answers.

I want three things. Callers should be able to ask for history without the dummy argument. The flag should be adjustable on an existing request before it is sent. The existing four- and six-argument calls should keep compiling and send exactly what they send today.

Today the class has two constructors that copy the same five assignments. The four-argument form sets `token`, `mDisSurveyId`, `mActiveId`, `type` and `mURL` and leaves `isHistory` null. The six-argument form does the same, also stores `isHistory`, and takes an `age` string that its own comment admits is never stored. So the only route to a history query is through a parameter that has no effect, and every such caller has to pass something meaningless in the fifth slot.

`getParamsMap` rebuilds the query on every call from the current field values. It puts `t`, `inquId`, `disSurveyId` and `Ttype`, then adds `isHistory` only when `Utils.isValidString(isHistory)` accepts it. That per-call rebuild already lets a caller change `mDisSurveyId` or `mActiveId` after construction and have the change sent. The flag is private and has no setter, though, so it is fixed at the moment of construction. The shape is lopsided: the two ids are live, and the third thing that decides what comes back is frozen.

I want one constructor that takes just the history flag, with the other two funnelled into it. The four-argument form becomes a `this(...)` call passing null for the flag, which matches what it does today. The six-argument form delegates the same way, forwarding its `isHistory` and still dropping `age`. Then the field assignments and the URL concatenation live in one place. The URL stays `Constants.mDefaultPreServerAddress + "pageOtherInfo.action?"`, as before, so the endpoint does not move for anyone.

The new five-argument signature is `(String, String, String, int, String)`. It cannot collide with the other two, because overloads are chosen by argument count first. Calls with four arguments still resolve to the four-argument form, and calls with six still resolve to the six-argument form. The in-class `this(token, disSurveyId, activeId, type, null)` has exactly one five-argument candidate, so the null needs no cast.

I considered two alternatives for `age`. I could start sending it as a query key. I could also store it and expose it. Sending it would change what goes over the wire to `pageOtherInfo.action`, and nothing in this class says the server reads such a key. I will not invent that. Storing it without using it would only move the dead value into a field. So `age` stays accepted and ignored. I mark the six-argument constructor deprecated, with a comment pointing at the five-argument form. Existing calls still compile and behave the same; they only pick up a deprecation warning. That warning is the one thing a current caller of the six-argument form will notice.

For changing the flag after construction, I add `setHistory(String)`. It writes the field and returns `this`, so a caller can chain it onto `new` while passing the request to the manager. A getter, `getIsHistory`, returns the stored value as is.

I also add `isHistoryQuery()`, which returns `Utils.isValidString(isHistory)`. Then "will this request carry the history key" is decided in one place. `getParamsMap` switches its condition to call `isHistoryQuery()` instead of repeating the `Utils` check. That keeps the predicate the params map uses and the one callers can ask about from drifting apart.

I keep the flag a `String` rather than a boolean. The wire value callers pass today is whatever string they hand to the six-argument constructor, and this class does not know which values the server accepts. A boolean API would force me to pick a textual encoding, and that could differ from what the server expects. Passing the string through untouched keeps the protocol exactly as it is.

On timing: the manager probably reads `getParamsMap` when it sends, after the request object is built. So a `setHistory` call made before the request is handed over takes effect. A call made after the send affects only later sends of the same object. The `setHistory` comment says this, in the same terms as the public ids.

Passing null to `setHistory` turns the request back into a current query, because `isHistoryQuery` then returns false and the key is left out. An empty string probably behaves the same way, since `Utils.isValidString` is almost certainly an emptiness check. I describe that case only as "when `Utils.isValidString` accepts the stored flag", rather than promising how `Utils` treats empty or whitespace strings.

Here is an example. A four-argument request built with token "tk", disSurveyId "12", activeId "34" and type 3 gives `t=tk`, `inquId=34`, `disSurveyId=12` and `Ttype=3`, both today and afterwards; no `isHistory` key appears in either case. If the same object then gets `setHistory("1")` before sending, the map also carries `isHistory=1`. Today no four-argument request can produce that, short of rebuilding it through the six-argument constructor with a throwaway age.

A second example: the six-argument call with age "30" and isHistory "1" gives the same four keys plus `isHistory=1`, both today and afterwards. `age` is absent in both. The new five-argument call with isHistory "1" produces the identical map without the extra argument.

Several comments have to follow the code. The header currently says two constructors share the fields and only the six-argument one stores `isHistory`; that is no longer true. The comment on the four-argument constructor moves above its `this(...)` call. The six-argument javadoc gains the deprecation note. The `getParamsMap` comment names both ways a null flag arises, the four-argument constructor and `setHistory(null)`, and refers to `isHistoryQuery`. I also give the `isHistory` field a short comment, because it is now mutable state rather than a constructor-only value.

A test should pin down several things. The four-argument map has exactly four keys. The five-argument and six-argument maps with the same flag are equal. `setHistory("1")` followed by `getParamsMap` adds the key. A following `setHistory(null)` removes it again. `isHistoryQuery` agrees with whether the key is present. `getUrl` is the same for all three constructors. The callers that use the four-argument form keep their behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one GET call to pageOtherInfo.action on the default server base for a disability
- * survey id and a questionnaire id, decoded as a single HandicappedQuestionnaireOtherEntity. Two
- * constructors share the URL and core fields, and only the six-argument one stores isHistory.
+ * survey id and a questionnaire id, decoded as a single HandicappedQuestionnaireOtherEntity. All
+ * constructors funnel into the five-argument one, which sets the URL and core fields. The history
+ * flag can be given at construction or changed later through setHistory; a null flag means a
+ * current (non-history) query.
  * getParamsMap builds the query from the stored fields on each call and adds isHistory
  * conditionally. Response handling is left to the parent, as parseResultMyself is false and
  * parseResult only forwards.
@@ -30,22 +32,22 @@
 	public String mDisSurveyId;
 	public String mActiveId;
 	private int type;
+	// History flag sent as-is when isHistoryQuery accepts it; may be changed before sending,
+	// like mDisSurveyId and mActiveId.
 	private String isHistory;
 
 	public GetHandicappedSurveyListOtherRequest(String token, String disSurveyId, String activeId, int type)
 	{
-		this.token = token;
-		mDisSurveyId = disSurveyId;
-		mActiveId = activeId;
-		this.type = type;
-		// Leaves isHistory null, so requests built this way never carry the isHistory key.
-		mURL = Constants.mDefaultPreServerAddress + "pageOtherInfo.action?";
+		// Leaves isHistory null, so requests built this way carry no isHistory key unless
+		// setHistory is called before sending.
+		this(token, disSurveyId, activeId, type, null);
 	}
 
 	/**
-	 * The age argument is accepted but never stored; this overload also targets pageOtherInfo.action.
+	 * Builds a current or history query. A flag that Utils.isValidString rejects, such as null,
+	 * leaves the isHistory key out, exactly as the four-argument form does.
 	 */
-	public GetHandicappedSurveyListOtherRequest(String token, String disSurveyId, String activeId, int type, String age, String isHistory)
+	public GetHandicappedSurveyListOtherRequest(String token, String disSurveyId, String activeId, int type, String isHistory)
 	{
 		this.token = token;
 		mDisSurveyId = disSurveyId;
@@ -53,6 +55,17 @@
 		this.type = type;
 		this.isHistory = isHistory;
 		mURL = Constants.mDefaultPreServerAddress + "pageOtherInfo.action?";
+	}
+
+	/**
+	 * The age argument is accepted but never stored; this overload also targets pageOtherInfo.action.
+	 *
+	 * @deprecated age has no effect; use the five-argument constructor, which takes isHistory alone.
+	 */
+	@Deprecated
+	public GetHandicappedSurveyListOtherRequest(String token, String disSurveyId, String activeId, int type, String age, String isHistory)
+	{
+		this(token, disSurveyId, activeId, type, isHistory);
 	}
 
 	@Override
@@ -72,9 +85,9 @@
 		params.put("inquId", mActiveId);
 		params.put("disSurveyId", mDisSurveyId);
 		params.put("Ttype", String.valueOf(type));
-		// isHistory is added only when Utils.isValidString accepts it, so a null value from the
-		// four-argument constructor drops the key rather than sending null.
-		if (Utils.isValidString(isHistory))
+		// isHistory is added only when isHistoryQuery accepts it, so a null value from the
+		// four-argument constructor or from setHistory(null) drops the key rather than sending null.
+		if (isHistoryQuery())
 		{
 			params.put("isHistory", isHistory);
 		}
@@ -129,4 +142,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Switches this request between a current and a history query. Like mDisSurveyId and
+	 * mActiveId, the value is read when getParamsMap runs, so it must be set before the request
+	 * is sent. Passing null turns the request back into a current query.
+	 */
+	public GetHandicappedSurveyListOtherRequest setHistory(String isHistory)
+	{
+		this.isHistory = isHistory;
+		return this;
+	}
+
+	public String getIsHistory()
+	{
+		return isHistory;
+	}
+
+	/**
+	 * True when getParamsMap will send the isHistory key, that is when Utils.isValidString
+	 * accepts the stored flag.
+	 */
+	public boolean isHistoryQuery()
+	{
+		return Utils.isValidString(isHistory);
+	}
 }
